When the collection grid reaches the end of the list, every further scroll to the bottom still sends a network request for the next page. Each of those comes back empty, and the next page number keeps growing. Once a short or empty page shows the list is finished, load-more should stop asking the server. A refresh should start paging again.

Auto load-more is switched on, and onRecyclerViewLoadMore calls loadPage(true) whenever loadState is IDLE. Nothing records that the server has run out of entries. In onSuccess, page is always set to requestPage + 1, and the returned list is appended even when it is empty. Take a channel with 45 entries. Pages 1 and 2 return 21 each and page 3 returns 3. After that, the next load-more asks for page 4, gets nothing and moves page to 5. Every later pull repeats this, with a spinner and a request each time.

The response itself already shows where the list ends. A page shorter than PAGE_SIZE cannot be followed by more entries, so I keep a boolean in the fragment and set it in onSuccess from the size of the returned list. That one spot covers both kinds of request. A first-page response sets it afresh, so a pull-to-refresh re-enables paging whenever it gets a full page. A load-more response can only turn it off. onFailure leaves it alone, just as it leaves page alone, so a failed load-more can still be retried. I would rather not turn auto load-more off on the refresh layout. The only load-more method I know it has is setAutoLoadMore, and a flag that onRecyclerViewLoadMore checks keeps the decision next to the existing state logic.

When the flag is off, onRecyclerViewLoadMore must still end the indicator with finishLoadmore(). Otherwise the pull spinner would stay up, the same rule the other branches follow. It returns before loadPage, so loadState stays IDLE. The case of exactly 42 entries still costs one extra request: page 3 returns 0 items, which is below 21, so paging then stops. With 45 entries, page 3 returns 3 items and the flag turns off, so the next pull ends at once and no request for page 4 goes out. A test should check these points. A short page stops further requests. A following refresh with a full first page starts paging again. A failed load-more does not change the flag.

The comment on onRecyclerViewLoadMore says it "mirrors" the refresh handler. I extend it to mention the new early end so that it stays accurate.

@@ -63,6 +63,12 @@
     private CollectionFragment.RefreshState loadState = RefreshState.IDLE;
 
     /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning the server has no further
+     * entries; set again by every successful response, so a full first page re-enables paging.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Set on the first thumbnail tap and cleared only in onResume, so repeated taps before coming
      * back to this screen navigate once.
      */
@@ -106,6 +112,8 @@
                     adapter.clearItems();
                 }
                 page = requestPage + 1;
+                // A page shorter than PAGE_SIZE is the last one, so later load-mores stop asking.
+                hasMorePages = data.getData().size() >= PAGE_SIZE;
                 adapter.addItems(data.getData());
 
                 finishLoad(isLoadMore);
@@ -157,8 +165,13 @@
     @Override
     public void onRecyclerViewLoadMore() {
         // Mirrors onRecyclerViewRefresh: starts only when idle, ends the pull at once while a
-        // refresh runs, and ignores a repeated load-more.
+        // refresh runs, and ignores a repeated load-more. After the last page it only ends the pull.
         if(loadState.equals(RefreshState.IDLE)) {
+            if (!hasMorePages) {
+                // The last page has already arrived, so no request for an empty page is sent.
+                finishLoadmore();
+                return;
+            }
             loadPage(true);
             loadState = RefreshState.LOAD_MORE;
         }else if(!loadState.equals(RefreshState.LOAD_MORE)){
